The fobs screen asks the server for the user's locks only when the user pulls to refresh, so a fob just added through "+" can be missing on return. It should ask whenever it comes into view, with the spinner showing, so the list is current.

The only place here that calls getLocksByUser is the swipe listener. The class comment says the same: the fobs come from the server's lock list and are refreshed by pull-to-refresh. The screen therefore shows whatever the database last stored until the user pulls. This matters most after "+", because ScanFobActivity in Tenant mode adds a fob to the account. I have not checked whether the scanner also writes the new fob to the local database; if it does not, the user returns to a list without it.

I want the request in onStart, because that callback runs both on first opening and on return from another activity that covered this one. onCreate would miss the return from the scanner, since this activity normally stays alive underneath it. Waiting for a result from the scanner would cover only that one path and would depend on what the scanner reports. The swipe listener and onStart need the same call, so it moves into one private function, with the callback still stopping the spinner on the main thread.

Setting isRefreshing from code does not fire the swipe listener, so onStart has to set it and also make the request. If the user leaves and returns while a request is pending, a second one goes out. I accept that, because the first reply may predate a newly added fob. The first reply then stops the spinner early, but the rows do not depend on the spinner. MoreFragment opens the screen with a plain Intent, and that keeps working.

Suppose the database holds fob A while the account has A and B. Today, opening the screen shows A and sends nothing until a pull. With the change, A shows at once with the spinner, and B should follow once the reply is stored. A test should pin one request on opening, another on return, and one per pull, with the spinner off after the callback.

@@ -21,8 +21,9 @@
 import com.ixlatix.storagesmartentry.ui.fobs.ScanFobActivity
 
 /**
- * The client's own fobs (More → Fobs): the fobs stored from the server's lock list, refreshed by
- * pull-to-refresh; "+" adds a fob to the account (ScanFobActivity in Tenant mode).
+ * The client's own fobs (More → Fobs): the fobs stored from the server's lock list, refreshed each
+ * time the screen comes into view and by pull-to-refresh; "+" adds a fob to the account
+ * (ScanFobActivity in Tenant mode).
  */
 class FobsActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<PersistedNokeDevice> {
 
@@ -43,14 +44,7 @@
         recyclerView.adapter = adapter
 
         swipeRefreshLayout = findViewById(R.id.swipe_container)
-        swipeRefreshLayout.setOnRefreshListener {
-            // The callback only stops the spinner, and it does so on the main thread because the
-            // callback may arrive on another thread. The rows change through the database observer
-            // below, not through this result.
-            ApiClient(this).getLocksByUser {
-                runOnUiThread { swipeRefreshLayout.isRefreshing = false }
-            }
-        }
+        swipeRefreshLayout.setOnRefreshListener { requestLocks() }
 
         addBtn = findViewById(R.id.add_btn)
         addBtn.setOnClickListener {
@@ -72,6 +66,23 @@
         }
     }
 
+    /** Runs on opening and on return from the scanner, so that a newly added fob shows up. */
+    override fun onStart() {
+        super.onStart()
+        // Setting the spinner from code does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        requestLocks()
+    }
+
+    private fun requestLocks() {
+        // The callback only stops the spinner, and it does so on the main thread because the
+        // callback may arrive on another thread. The rows change through the database observer
+        // set up in onCreate, not through this result.
+        ApiClient(this).getLocksByUser {
+            runOnUiThread { swipeRefreshLayout.isRefreshing = false }
+        }
+    }
+
     /** A fob row has no further screen. */
     override fun onItemClick(item: PersistedNokeDevice, position: Int?) {
     }
